The DPG precheck stops at the first vfiler that fails. The vfilers after it are never checked, so the printed results cover only part of the project, and an operator has to fix one vfiler and rerun to learn about the next. Whoever creates the precheck should be able to ask for every vfiler to be attempted despite failures. The results should still be printed, and the operation must still end with the first failure, with later ones kept attached to it. Unless this is asked for, the precheck behaves exactly as it does today.

The loop in `execute` builds an `OptionsPrecheck` and a `DpgPrecheckHandler` for each vfiler and runs the handler straight away. Nothing between one vfiler and the next catches anything, so any exception leaves the loop at once, and the comment above `dpgprecheck.execute()` says as much. The finally block then prints whatever the two containers hold. For a precheck that is an awkward outcome: its purpose is to tell the operator what needs attention before a transition, and a fault on one vfiler hides the state of all those after it.

Take a project with vfilers A, B and C where B's precheck throws. At present A is checked, B throws, C is never attempted, and both containers are printed without anything about C. With the new mode on, A, B and C are all attempted, the containers are printed with C's results in them, and the caller receives B's exception. If C fails as well, the caller still receives B's exception, with C's recorded as suppressed on it. With the mode off, the same project gives exactly what it gives now.

I make this a choice at construction and not a new default. `TransitionCftPrecheckSubProjectLevelHandler` constructs this operation and calls `execute`, and it should not suddenly spend time on further vfilers after a failure. The existing five-argument constructor therefore keeps its signature and delegates with `false`, and a second constructor takes the extra boolean. Putting the flag on `execute` is the other obvious route, but that method overrides an inherited one, and the operation type is already fixed at construction, so the constructor is the natural home for it.

The failure must not be swallowed. Results that print normally while one vfiler was never properly checked would be worse than stopping early, so the first failure is held until the loop ends and then thrown. The awkward part is its type. `execute` declares six exception types, and once an exception sits in a variable of type `Exception`, the compiler no longer knows which of them it is. Wrapping it in one of those types would change what callers can catch. A multi-catch would only compile if none of the six extends another, which I would have to check elsewhere. A small generic helper that throws the failure if it is an instance of a given class avoids both problems: it is called once for each declared type, and the same exception object goes out. Whatever matches none of the six can only be unchecked, because the compiler already requires every checked exception from the loop body to be covered by the throws clause, so the final cast to `RuntimeException` is safe.

The guarded region covers the construction of the two helper objects as well as the handler's run. If it covered only the run, a failure while constructing the objects for a later vfiler would escape the loop and the earlier, held failure would be lost. `Error` is deliberately not caught and ends the precheck in either mode. One more detail is that `addSuppressed` rejects an exception added to itself, so if two vfilers happen to throw the same instance, the second occurrence is ignored.

The deferred throw sits inside the existing try, so the containers are still printed before the exception reaches the caller, in the same order as now. The comment in the finally block also still holds: a failing print replaces the exception that came out of the loop, whether it was thrown at once or held. An empty vfiler list leaves no failure to throw, and both containers print empty in both modes.

A test should pin down four things: with the old constructor, a failure on the second of three vfilers leaves the third untouched; with the flag set, the third is attempted and the second's exception arrives as the same object; two failures give the first with the other suppressed; and both containers are printed in every one of these cases. An unchecked exception deserves its own case, since it takes the final cast and not the helper.

@@ -2,6 +2,8 @@
  * DPG precheck over each vfiler of the project. It fills two result containers, a
  * DpgResultContainer and a CompleteResultContainer, both created for MigrationType.CFT. Each
  * vfiler's DpgPrecheckHandler gets its own OptionsPrecheck and writes into both shared containers.
+ * The first failing vfiler ends the loop, unless the op was created to continue after failures; it
+ * then attempts every vfiler and throws the first failure once the loop is done.
  * After the loop, whether it finished or threw, the DPG container is printed to the job and then
  * the complete container.
  */
@@ -29,12 +31,21 @@
 public class TransitionCftDPGPrecheckOp extends TransitionCftPrecheckAbstractOp {
 
   private final TransitionOperation operation;
+  private final boolean continueAfterFailure;
 
   public TransitionCftDPGPrecheckOp(TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
       TransitionCft7ModeInfoCache sevenModeCache, TransitionCftCModeInfoCache cModeInfoCache,
       TransitionOperation operation, TransitionJobHandle job) {
+    this(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, operation, job, false);
+  }
+
+  // With continueAfterFailure set, a failing vfiler does not keep the remaining ones from being checked.
+  public TransitionCftDPGPrecheckOp(TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
+      TransitionCft7ModeInfoCache sevenModeCache, TransitionCftCModeInfoCache cModeInfoCache,
+      TransitionOperation operation, TransitionJobHandle job, boolean continueAfterFailure) {
     super(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, job);
     this.operation = operation;
+    this.continueAfterFailure = continueAfterFailure;
   }
 
   @Override
@@ -46,13 +57,33 @@
     DpgResultContainer dpgRc = new DpgResultContainer(MigrationType.CFT);
     CompleteResultContainer completeRc = new CompleteResultContainer(MigrationType.CFT);
     try {
+      Exception firstFailure = null;
       // With no vfilers in the list, both containers are printed empty.
       for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-        OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
-        DpgPrecheckHandler dpgprecheck =
-            new DpgPrecheckHandler(vfilerOpInfoCache, optionsPrecheck, false, dpgRc, completeRc, operation);
-        // If this throws, the remaining vfilers are skipped.
-        dpgprecheck.execute();
+        try {
+          OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
+          DpgPrecheckHandler dpgprecheck =
+              new DpgPrecheckHandler(vfilerOpInfoCache, optionsPrecheck, false, dpgRc, completeRc, operation);
+          dpgprecheck.execute();
+        } catch (Exception e) {
+          if (!continueAfterFailure) {
+            throw e; // The remaining vfilers are skipped.
+          }
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throwIfType(firstFailure, TransitionMessagesException.class);
+        throwIfType(firstFailure, CredentialBankException.class);
+        throwIfType(firstFailure, ZapiExecutionException.class);
+        throwIfType(firstFailure, TransitionSessionException.class);
+        throwIfType(firstFailure, TransitionOperationException.class);
+        throwIfType(firstFailure, JobManagerException.class);
+        throw (RuntimeException) firstFailure;
       }
     } finally {
       // The containers print in this order. If dpgRc.print throws, completeRc.print is not
@@ -61,4 +92,10 @@
       completeRc.print(getJob());
     }
   }
+
+  private static <X extends Exception> void throwIfType(Exception failure, Class<X> type) throws X {
+    if (type.isInstance(failure)) {
+      throw type.cast(failure);
+    }
+  }
 }
